The search tests check that a changed keyword replaces the list and that scrolling to the end loads the next page until a short page arrives. They never check how the two interact. Nothing verifies that a new keyword starts again from page one instead of carrying on from the old keyword's page counter. Nothing verifies that a next page is appended behind the first one rather than swapped in, or that a first page that is already short asks for no second page. These are the paging cases most likely to break quietly, and they should be covered.

The second test types "星" and waits until at least 20 cards are shown. It scrolls to position 19 and waits for exactly 29 cards. Then it scrolls to 28 and asserts that `count("星", 2)` is 1 and `count("星", 3)` is 0. From that I know the backend hands back a full first page and a short second page of nine for that keyword, and that a short page ends paging.

The first test covers keyword changes: "龙" gives four cards, "海" gives two with "22" first, and a keyword swapped out mid-search adds nothing. The two tests never meet, though. Paging is only ever exercised on a fresh activity with one keyword, so the state paging keeps, a page number and probably an "is there more" flag, is never checked across a keyword change.

That is the gap I want to close. A page counter that is not reset on a new query is an easy bug to write and a hard one to notice by hand. The first page of the new keyword still comes back correctly, and the mistake only shows on the next scroll, when the app asks for page 3 of a keyword it has only seen page 1 of. A stale "no more pages" flag fails the other way: after a short page the new keyword would never page at all.

The plan is a new test that pages one keyword, switches away, and comes back. It types "星", waits for 20 cards, scrolls to 19, and waits for 29. It then types "海" and waits until the adapter holds exactly 2 cards and `SearchActivity.isLoadingMore(a)` is false. At that point the first card must be "22", page 1 of "海" must have been asked for at least once, and page 2 of "海" never. Then it types "星" again and waits for exactly 20 cards with loading settled.

From there `count("星", 1)` must be higher than it was after the first round. `count("星", 2)` must still be 1, and `count("星", 3)` must be 0. Scrolling to 19 must then bring the list back to 29, with `count("星", 2)` rising to 2 and page 3 still untouched. Under correct code the counts after the full run are: page 1 of "星" asked twice or more, page 2 exactly twice, page 3 never. If the counter leaked across the switch, the last scroll would ask for page 3, and the final assertions would catch it.

For page-1 counts I compare with a captured earlier value, or check that the count is greater than zero, rather than pinning an exact number. The first test already does the same with `count("龙", 1) > before`, which suggests a typed keyword can trigger more than one page-1 request (the text watcher plus possibly other paths), so an exact count would be brittle. Page-2 and page-3 counts stay exact. Those requests only come from the scroll-driven loader, and the existing test already pins `count("星", 2)` to exactly 1 after one pass.

I also want to sharpen the existing paging test. Today it checks only the final item count and the request counts, not which card comes first. A loader that replaced the list with page 2 and then somehow showed 29 items is unlikely, but the more realistic failure is page 2 being inserted in the wrong place. Capturing the id of card 0 once page 1 is shown and asserting it is unchanged after the count reaches 29 pins that page 2 goes behind page 1. That check costs one local and one assertion and needs only `VideoCardAdapter.getItem(0).id`, which the first test already uses.

In the first test there is one more unchecked case. "海" returns only two cards, fewer than a full page, so it is a short first page. The end-of-list test proves a short second page stops paging, but not that a short first page never asks for a second one. With two cards the last visible position is already the final one, so an end-of-list listener would fire at once if it ignored page length. After the pool has drained and the main looper has idled, asserting `count("海", 2) == 0` pins this. I place it right after the existing `assertEquals(2, adapter.getItemCount())`, where everything has settled.

One edge case in the new test is the wait after switching back to "星". The condition "exactly 20 cards and not loading" could in principle hold for a moment before an unwanted auto-load of page 2 starts. However, the existing test has to scroll to 19 explicitly to trigger page 2, so the first 20 cards probably do not all fit on screen and no load starts on its own. The `count("星", 2) == 1` check right after that wait would flag it anyway. The scroll that follows then waits for 29 cards with loading settled before checking counts, so no request is still running when the assertions read the backend.

The only new import is `assertTrue`, for the greater-than checks. Everything else the new test calls (`TestSupport.backend`, `TestSupport.await`, `count`, `MainActivityTest.find`, `SearchActivity.isLoadingMore`, the adapter cast) is already used in this file in the same way. No existing assertion is dropped or loosened, and the new test builds its own activity and backend like the others, so it does not depend on test order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +58,8 @@
         TestSupport.await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && !SearchActivity.isLoadingMore(a));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, adapter.getItemCount());
+        // a first page shorter than a full page asks for no second page
+        assertEquals(0, count("海", 2));
         // an empty keyword searches nothing
         int all = b.requests.size();
         input.setText("  ");
@@ -82,12 +85,51 @@
 
         input.setText("星");
         TestSupport.await(() -> grid.getAdapter().getItemCount() >= 20);
+        String head = ((VideoCardAdapter) grid.getAdapter()).getItem(0).id;
         grid.scrollToPosition(19);
         TestSupport.await(() -> grid.getAdapter().getItemCount() == 29);
+        // the next page is appended behind the first one, not swapped in for it
+        assertEquals(head, ((VideoCardAdapter) grid.getAdapter()).getItem(0).id);
         grid.scrollToPosition(28);
         TestSupport.await(() -> lm.findLastVisibleItemPosition() == 28);
         assertFalse(SearchActivity.isLoadingMore(a));
         assertEquals(1, count("星", 2));
         assertEquals(0, count("星", 3));
     }
+
+    @Test
+    public void changedKeywordRestartsPagingFromTheFirstPage() throws Exception {
+        TestSupport.backend();
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = MainActivityTest.find(a.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0);
+        RecyclerView grid = MainActivityTest.find(a.getWindow().getDecorView(), RecyclerView.class, new ArrayList<>()).get(0);
+
+        // one keyword paged to its second page
+        input.setText("星");
+        TestSupport.await(() -> grid.getAdapter().getItemCount() >= 20);
+        grid.scrollToPosition(19);
+        TestSupport.await(() -> grid.getAdapter().getItemCount() == 29 && !SearchActivity.isLoadingMore(a));
+        int firstPages = count("星", 1);
+        assertEquals(1, count("星", 2));
+
+        // a new keyword drops the old pages and starts at its own first page
+        input.setText("海");
+        TestSupport.await(() -> grid.getAdapter().getItemCount() == 2 && !SearchActivity.isLoadingMore(a));
+        assertEquals("22", ((VideoCardAdapter) grid.getAdapter()).getItem(0).id);
+        assertTrue(count("海", 1) > 0);
+        assertEquals(0, count("海", 2));
+
+        // going back asks for the first page again, not the one after the old page
+        input.setText("星");
+        TestSupport.await(() -> grid.getAdapter().getItemCount() == 20 && !SearchActivity.isLoadingMore(a));
+        assertTrue(count("星", 1) > firstPages);
+        assertEquals(1, count("星", 2));
+        assertEquals(0, count("星", 3));
+
+        // and paging resumes from the second page
+        grid.scrollToPosition(19);
+        TestSupport.await(() -> grid.getAdapter().getItemCount() == 29 && !SearchActivity.isLoadingMore(a));
+        assertEquals(2, count("星", 2));
+        assertEquals(0, count("星", 3));
+    }
 }
